When the signed-in user has no saved avatar path or hash, the login step fetches their own vCard while holding the roster processor's lock. Anything else that needs that lock has to wait until the fetch finishes, which on a slow connection can hold up roster handling right after login. The lock should not be held during the fetch. Since the session can then change in the meantime, the fetched vCard must be written only if the same user is still signed in on the processor's current connection; otherwise it should be discarded.

The body takes rosterProcessor.lock first and does everything inside it: it reads avatarPath and avatarHash, works out the user's bare JID from the connection, calls fetchVCard, and goes on to build the values for the roster row. The first two steps are short local reads. fetchVCard is of another kind. It hands its ContentValues straight back to the caller, so it probably sends a request and blocks until the server answers or the request times out. For all that time the monitor belongs to this one coroutine.

The lock is a field of the processor, not of this class, so it is there to be shared with the processor's other work. Any thread that synchronizes on it during the fetch is stalled by an exchange it has nothing to do with. The timing is poor too: the debug metadata ties this body to onCompleteLogin, and the moments after login are probably when roster traffic is at its busiest. Filling in a missing avatar is a nicety and should not be able to hold that up.

The cause is simply the extent of the synchronized block, so the remedy is to split it. One short block decides whether a fetch is needed and for which JID. The fetch then runs with no lock held by this method. A second block covers the write. The decision has to leave the first block, so entityBareJid is declared before it and starts as null, which then means either that nothing is missing or that nobody is signed in. Both cases skip the fetch and the write, as they do today.

Releasing the lock opens a window that the present code guards against, at least for any code that changes the connection under the same lock. While the request is out, the user may sign out or another account may sign in on a new connection. Writing without a second look could update a roster row on behalf of an account that is no longer the current one. So once the second block is entered I derive the own JID again from rosterProcessor.connection and write only if it equals the JID that was fetched.

I compare JIDs and not connection objects. If the link drops and the processor gets a new connection for the same user, the vCard still describes that user and is worth keeping; an identity check on the connection would throw it away for no reason. The equals call is made on the fetched JID, which is known to be non-null there, so a null from a missing connection or user just compares as false. This relies on EntityBareJid comparing by value across instances. That is probably so for a JID type, but it still has to be checked; if it is not, the reconnect case would merely discard the result.

I considered repeating the avatarPath and avatarHash test in the second block as well, and decided against it. fetchVCard may itself save those two settings when it handles the user's own picture. I have not confirmed that, but if it does, a second test would find them present and skip the very write this method exists to make. The session check answers the question that matters without that risk.

Take user A signed in, with avatarPath null and a saved avatarHash. Under the present lines the condition is true, entityBareJid becomes A's bare JID, and fetchVCard runs inside the monitor; if the answer takes five seconds, another thread wanting the lock waits five seconds. Under the new lines the same condition yields the same JID, the monitor is released, and the other thread gets in during those five seconds. When the values arrive, the second lookup again gives A, the comparison is true and the row is written.

Now let the connection be replaced by one for user B, without the lock, while A's vCard is in flight. The present lines never look at the connection again after the fetch, so they carry on with A's values. The new lines look up B's bare JID, find it unequal to A's, and write nothing. The same happens if the connection has become null. That discard is the one result a caller could notice, and it is intended.

The own-JID lookup is now needed twice, so it belongs in a small private static helper that returns null when there is no connection or no authenticated user, the same two cases the inline code handles. Both calls are made with the lock held. One thing to confirm is whether fetchVCard assumes its caller owns the lock; if some of its state needs guarding, it should take the monitor briefly itself, which is safe because Java monitors are reentrant. The header comment also has to describe the new sequence.

A test should pin three things. With a fake processor whose fetchVCard checks Thread.holdsLock on the lock, the answer must be false during the fetch. With the user unchanged, the roster update must still happen, including when the connection object differs but the bare JID is equal. With the connection set to null or to another user during the fetch, no update may reach the ContentResolver. A null result from fetchVCard should keep writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the signed-in user's own roster entry from their vCard when no avatar
  * is stored yet. Under the processor's lock it reads the saved avatar path and hash; if either is
- * missing and the connection has a logged-in user, it fetches that user's vCard and writes it,
+ * missing and the connection has a logged-in user, it releases the lock and fetches that user's
+ * vCard. It then takes the lock again and, if the same user is still signed in, writes the vCard,
  * with an entry type, to the roster row for the user's bare JID through the ContentResolver.
  */
 package max;
@@ -50,29 +51,31 @@
         // Rethrows a failure the coroutine was resumed with before doing any work.
         ResultKt.throwOnFailure(obj);
         RosterProcessor rosterProcessor = this.$processor;
+        // Stays null when no fetch is needed or nobody is signed in.
+        EntityBareJid entityBareJid = null;
+        // Only the decision to fetch is made in this block, so that other users of the lock do not
+        // have to wait for the vCard.
         synchronized (rosterProcessor.lock) {
             ImAccount account = (ImAccount) ((LazyValue) rosterProcessor.avatarPreferences).getValue();
             Logger3 accountLog = ImAccount.LOG;
             account.getClass();
-            // Both values come from AccountSettings; null for either one triggers the fetch.
+            // Both values come from AccountSettings; null for either one triggers the fetch, which
+            // runs after the lock is released.
             String avatarPath = AccountSettings.getString("avatarPath");
             ((ImAccount) ((LazyValue) rosterProcessor.avatarPreferences).getValue()).getClass();
             String avatarHash = AccountSettings.getString("avatarHash");
             if (avatarPath == null || avatarHash == null) {
-                XMPPConnection xMPPConnection = rosterProcessor.connection;
-                EntityBareJid entityBareJid;
-                EntityFullJid user;
-                // No connection or no authenticated user leaves the JID null, and nothing more is
-                // done.
-                if (xMPPConnection != null && (user = xMPPConnection.getUser()) != null) {
-                    entityBareJid = user.asEntityBareJid();
-                } else {
-                    entityBareJid = null;
-                }
-                if (entityBareJid != null) {
-                    RosterProcessor.LOG.log(4, "Fetching own avatar");
-                    ContentValues contentValues = rosterProcessor.fetchVCard(entityBareJid);
-                    if (contentValues != null) {
+                entityBareJid = getOwnJid(rosterProcessor);
+            }
+        }
+        if (entityBareJid != null) {
+            RosterProcessor.LOG.log(4, "Fetching own avatar");
+            ContentValues contentValues = rosterProcessor.fetchVCard(entityBareJid);
+            if (contentValues != null) {
+                synchronized (rosterProcessor.lock) {
+                    // The session may have ended or changed hands during the fetch; the vCard is
+                    // then discarded. A new connection for the same user still accepts it.
+                    if (entityBareJid.equals(getOwnJid(rosterProcessor))) {
                         ContentValues contentValues2 = new ContentValues();
                         // entry_type is put first and the vCard values merged after, so a vCard
                         // column of the same name would overwrite it.
@@ -87,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bare JID of the user signed in on the processor's current connection, or null when there is
+    // no connection or no authenticated user. Called with the processor's lock held.
+    private static EntityBareJid getOwnJid(RosterProcessor rosterProcessor) {
+        XMPPConnection xMPPConnection = rosterProcessor.connection;
+        if (xMPPConnection == null) {
+            return null;
+        }
+        EntityFullJid user = xMPPConnection.getUser();
+        return user != null ? user.asEntityBareJid() : null;
+    }
 }
